The preferences screen passes the patient and person ids it was launched with to the reminder settings screen, but the meal schedule screen gets neither. It also always gets the fixed text "your" as its patient name, even when the screen was opened on behalf of a particular family member. The meal schedule screen should get the same patient context as reminder settings: the ids, and the patient's name when the launching screen supplies one under "patientName". When no usable name is given, it should keep getting "your" as it does today.

Today onCreate reads two values from the launching intent's extras, "patientId" and "personId", into long fields. With no extras both stay 0. In onClick, the txtReminderSetting branch copies both ids onto the intent for ReminderSettingsActivity. The txtMealSchedule branch builds an intent for MedicationReminderSettingsActivity with a single extra, "patientName" set to the literal "your", and nothing else. The file's header comment describes exactly this split.

The split is the gap. Opening this screen for a given patient makes sense for reminders, but the meal schedule entry always behaves as if the user were configuring their own schedule. The literal "your" is probably dropped into a phrase on the meal schedule screen, something like a title about the user's own schedule. That reads fine for the device owner and wrong for a family member. The ids never reach that screen either, so it probably cannot tell whose schedule it is editing.

The outcome I want is that the meal schedule screen gets the same context as reminder settings, plus a name. The launching intent may now carry a "patientName" string. If it does and the string is not blank, that name is forwarded. Otherwise "your" is forwarded as before.

I reuse the extra key "patientName" for the incoming value because it is already the key the meal schedule screen reads. A caller can then pass the value straight through without learning a second name. I keep the fallback text in one named constant instead of repeating the literal. The field is initialised from that constant, so it already holds "your" when the intent has no extras at all.

Reading the name gets a small helper, readPatientName. Bundle.getString returns null for a missing key, and a whitespace-only string would make the other screen build a phrase around nothing, so both cases fall back to the default. A real name is trimmed before it is stored. Because getString also returns null when the key holds a non-string value, a caller that puts something odd under that key gets the default too.

For the ids, the two putExtra calls in the reminder branch would otherwise be duplicated in the meal schedule branch. I move them into a putPatientIds helper and call it from both. The reminder intent still gets exactly the same two extras with the same keys and values, and the meal schedule intent now gets them too. I considered bundling the name into that helper as well. But reminder settings has never received a name, and sending it one is outside what is asked, so the name stays a separate put in the meal schedule branch only.

Take the existing launch from MyFamilyActivity, which creates the intent with no extras. Today patientId and personId are 0, the reminder intent carries 0 and 0, and the meal schedule intent carries only patientName "your". Afterwards the reminder intent is unchanged. The meal schedule intent carries patientId 0, personId 0 and patientName "your". For a receiver that reads the ids with getLongExtra and a default of 0, the new zeros look the same as absent keys, so its behaviour should be unchanged. If it checks hasExtra for the ids it would see a difference. That still has to be checked, but it probably uses the plain getter, as this screen does.

Now take an intent carrying patientId 12, personId 34 and patientName "  Maria  ". Today the meal schedule screen gets only "your". Afterwards it gets 12, 34 and "Maria". If patientName were "   " instead, it would get 12, 34 and "your". The reminder screen gets 12 and 34 in every one of these cases, as it does now.

Some comments become false and have to change. The header comment says the ids go only to reminder settings and that the meal schedule screen gets just a fixed patientName. The comment in onCreate explains what happens to the ids when extras are missing and should also say what happens to the name. setupUI, the back button branch with its transition override, and BackPress are untouched. Recreation needs no extra state handling, because getIntent still returns the launching intent after a configuration change and onCreate reads it again.

A test should check the extras on the intent that tapping each row starts. With no extras, the meal schedule intent should carry patientName "your" and both ids as 0. With ids and a padded name, it should carry those ids and the trimmed name. With a blank name, it should fall back to "your". The reminder intent should carry the same ids in all of these cases and no patientName.

The existing family test takes a SettingsActivity from its host and should keep working, because nothing public changes. No method signature, layout id or extra key that other screens use is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a preferences screen whose tappable rows either dismiss it or open another settings
- * screen. The patient and person ids read from the launching intent are forwarded only to the
- * reminder settings screen; the meal schedule screen gets just a fixed patientName extra. setupUI
- * runs after setContentView so its findViewById lookups resolve against this layout.
+ * screen. The patient and person ids read from the launching intent are forwarded to both the
+ * reminder settings screen and the meal schedule screen. The meal schedule screen also gets a
+ * patientName extra: the name from the launching intent when one is given, otherwise "your".
+ * setupUI runs after setContentView so its findViewById lookups resolve against this layout.
  */
 package com.selsadex.xtremum.view;
 
@@ -27,8 +28,14 @@
 	private TextView txtHeaderTitle, txtMealSchedule,txtReminderSetting;
 	private ImageButton imgDownBack;
 	private ImageView imgLeftHeader;
+	/*
+	 * Name passed to the meal schedule screen when the launching intent names no patient
+	 */
+	private static final String DEFAULT_PATIENT_NAME = "your";
+
 	private long personId;
 	private long patientId;
+	private String patientName = DEFAULT_PATIENT_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,26 @@
 		Bundle receivedBundle = getIntent().getExtras();
 		
 		// With no extras both ids keep their default of 0, and that 0 is what gets forwarded
-		// later; a missing key inside a present bundle also reads as 0.
+		// later; a missing key inside a present bundle also reads as 0. The patient name stays
+		// at its default unless the bundle carries a non-blank one.
 		if (receivedBundle != null) {
 			this.patientId = receivedBundle.getLong("patientId");
 			this.personId = receivedBundle.getLong("personId");
+			this.patientName = readPatientName(receivedBundle);
 		}
 		setupUI();
+	}
+
+	/*
+	 * Returns the patient name from the launching extras, or the default when it is missing
+	 * or blank, so the meal schedule screen always gets a usable name
+	 */
+	private String readPatientName(Bundle extras) {
+		String name = extras.getString("patientName");
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_PATIENT_NAME;
+		}
+		return name.trim();
 	}
 
 	/*
@@ -85,16 +106,24 @@
 			break;
 		case R.id.txtReminderSetting:
 			Intent intent = new Intent(SettingsActivity.this, ReminderSettingsActivity.class);
-			intent.putExtra("patientId", this.patientId);
-			intent.putExtra("personId", this.personId);
+			putPatientIds(intent);
 			startActivity(intent);
 			break;
 		case R.id.txtMealSchedule:
 			Intent mealScheduleIntent = new Intent (SettingsActivity.this, MedicationReminderSettingsActivity.class);
-			mealScheduleIntent.putExtra("patientName", "your");
+			putPatientIds(mealScheduleIntent);
+			mealScheduleIntent.putExtra("patientName", this.patientName);
 			startActivity(mealScheduleIntent);
 			break;
 		}
+	}
+
+	/*
+	 * Copies the patient and person ids onto an intent for another settings screen
+	 */
+	private void putPatientIds(Intent intent) {
+		intent.putExtra("patientId", this.patientId);
+		intent.putExtra("personId", this.personId);
 	}
 
 	/*
